The blacklist tests only ever block a single user, so they check the path where the last entry goes away and nothing else. Nothing checks that the placeholder stays hidden while entries exist. Nothing checks that an unblocked user is still gone when the screen is reopened. Nothing checks that unblocking one of several users leaves the others listed with the placeholder hidden.

I want coverage for these cases: the placeholder state before any change, the state after reopening once an unblock is done, and the case with more than one entry. A screen that shows the placeholder while rows remain, or that brings back a removed user, should fail a test.

Both tests follow the same pattern. They sign in, block other users directly on the stub server, open the blacklist from `MoreSettingActivity` by clicking `rl_block_layout`, then use the long-click listener of `block_persons` at position 0 and tap a dialog button.

The first test taps 删除 and checks that the count drops from 1 to 0 at once and stays 0 after reopening. The second test taps 取消拉黑 and checks that the list becomes `View.GONE` and `block_not_person` becomes `View.VISIBLE`.

Every scenario starts with exactly one blocked user. As a result, the "last entry removed" branch is the only branch the tests exercise.

Three gaps follow from that.

First, the second test claims that the placeholder *becomes* visible, but it never checks that it was hidden before. A screen that shows the placeholder all the time, even over a populated list, would still pass.

Second, the unblock path is never followed by a reopen. The first test reopens after 删除, but the second stops right after the tap. So a user who is unblocked on screen but not on the server would reappear on the next visit unnoticed.

Third, nothing covers a list that still has rows after an action. That is the ordinary case on a real phone, and the visibility logic has to leave the list shown and the placeholder hidden.

For the hidden-placeholder checks I use `assertTrue(... getVisibility() != View.VISIBLE)` rather than asserting `View.GONE`. The tests only tell me the placeholder ends up `VISIBLE` when the list empties. Its resting state could be `GONE` or `INVISIBLE` depending on the layout, and "not visible" is what the user-facing behaviour actually requires. This also needs no new import, whereas `assertNotEquals` would add one and depends on the JUnit version on hand.

For the extra scenario, I add a third test rather than extending an existing one. Each test is meant to read as one story about the server's blacklist. Mixing a two-user case into the "last user" test would muddle what its name promises.

The new test signs in a fresh account, blocks two others through the `post` helper, and checks the count is 2. It then long-clicks position 0 and taps 取消拉黑. I do not know which of the two users sits at position 0, since the order comes from the server. So the test asserts only what holds either way: the count is 1, the list is `VISIBLE`, and the placeholder is not visible. After `host.back()` and a fresh click on `rl_block_layout`, the count must still be 1. That proves the unblock reached the server and the other user survived it.

The phone numbers continue the existing series, 13600000014 to 13600000016, so the new accounts do not collide with those the other tests create in the stub store.

The third test needs the same black_add endpoint again, and it would otherwise be a third copy of the literal. I move it into a private constant. The first test then opens its raw connection on that constant, and every `post` call uses it. The request each test sends stays byte for byte the same, so the stub server sees no difference. The header comment at the top of the file describes only two tests, so it has to grow a sentence for the new one and for the reopen check.

Here is what changes for the one-user unblock case. Today the second test asserts only the end state: `GONE` for the list and `VISIBLE` for the placeholder. With the change, it also asserts that the placeholder is not visible while the count is 1. After the tap, it reopens the screen and expects count 0 and the placeholder still `VISIBLE`.

For two blocked users, the current tests have nothing to say at all. The new test expects 2 before the tap, and 1 with a visible list and a hidden placeholder on the spot after it, and a count of 1 after reopening.

The first test gains the same check that the placeholder is not visible while its single row is shown. Its 删除 assertions, including the reopen, stay as they are.

No existing assertion is loosened or dropped, and the dialog handling keeps the existing `host.settle()` step before each tap.

@@ -2,7 +2,8 @@
  * Signs in through ScreenTest and blocks another user directly on the stub server. It then opens
  * the blacklist from MoreSettingActivity and drives it through host. The first test deletes the
  * only entry and reopens the screen to see that it stays gone. The second unblocks the only entry
- * and expects the empty list to hide and the placeholder to show.
+ * and expects the empty list to hide and the placeholder to show, also after reopening. The third
+ * blocks two users, unblocks one, and expects the other to stay listed with the placeholder hidden.
  */
 package com.obdario.more.view;
 
@@ -25,6 +26,8 @@
 /** The blacklist as the server keeps it; a deleted entry stays deleted. */
 public class BlackListActivityTest extends ScreenTest {
 
+	private static final String BLACK_ADD = "http://friend.app.example/black_add.php";
+
 	@Test
 	public void theServerListShowsAtOnceAndADeletedUserDoesNotComeBack() throws Exception {
 		Store.User me = account("0086", "13600000010", "secret10", true);
@@ -32,7 +35,7 @@
 		him.nickname = "阿强";
 		logIn(me);
 		// blocked earlier, from another phone
-		HttpURLConnection block = (HttpURLConnection) new URL("http://friend.app.example/black_add.php").openConnection();
+		HttpURLConnection block = (HttpURLConnection) new URL(BLACK_ADD).openConnection();
 		block.setRequestProperty("X-API-USERID", me.userid);
 		block.setRequestProperty("X-API-TOKEN", me.token);
 		block.setDoOutput(true);
@@ -48,6 +51,8 @@
 		ListView list = (ListView) host.view("block_persons");
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getCount());
+		// While a row is shown the placeholder stays out of sight.
+		assertTrue(host.view("block_not_person").getVisibility() != View.VISIBLE);
 
 		// The long-click listener is called directly for position 0, with no row view. The settle
 		// afterwards lets the dialog it opens appear before a button in it is tapped.
@@ -68,12 +73,13 @@
 		Store.User him = account("0086", "13600000013", "secret13", true);
 		// The ScreenTest post helper sends the same block request as the raw connection in the
 		// first test.
-		post(me, "http://friend.app.example/black_add.php", "userid", him.userid);
+		post(me, BLACK_ADD, "userid", him.userid);
 
 		start(MoreSettingActivity.class);
 		host.click("rl_block_layout");
 		ListView list = (ListView) host.view("block_persons");
 		assertEquals(1, list.getCount());
+		assertTrue(host.view("block_not_person").getVisibility() != View.VISIBLE);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		host.settle();
@@ -81,5 +87,38 @@
 		// With the last entry gone, the list becomes GONE and block_not_person becomes VISIBLE.
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, host.view("block_not_person").getVisibility());
+
+		// Reopened, the server has nothing left to show.
+		host.back();
+		host.click("rl_block_layout");
+		assertEquals(0, ((ListView) host.view("block_persons")).getCount());
+		assertEquals(View.VISIBLE, host.view("block_not_person").getVisibility());
+	}
+
+	@Test
+	public void unblockingOneOfTwoUsersKeepsTheOtherListed() throws Exception {
+		Store.User me = logIn(account("0086", "13600000014", "secret14", true));
+		Store.User first = account("0086", "13600000015", "secret15", true);
+		Store.User second = account("0086", "13600000016", "secret16", true);
+		post(me, BLACK_ADD, "userid", first.userid);
+		post(me, BLACK_ADD, "userid", second.userid);
+
+		start(MoreSettingActivity.class);
+		host.click("rl_block_layout");
+		ListView list = (ListView) host.view("block_persons");
+		assertEquals(2, list.getCount());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		host.settle();
+		host.tap("取消拉黑");
+		// One entry remains, so the list stays and the placeholder does not appear.
+		assertEquals(1, list.getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(host.view("block_not_person").getVisibility() != View.VISIBLE);
+
+		// the server keeps the other user after a reopen
+		host.back();
+		host.click("rl_block_layout");
+		assertEquals(1, ((ListView) host.view("block_persons")).getCount());
 	}
 }
